The sign-up success dialog shows an offer page in an embedded web view, and links inside it open in that same view. Two things make this awkward. The back key always cancels the dialog and ends the whole screen, even when the user has followed a link and only wants the previous page. A rotation or other configuration change reloads the start page, so the user loses the page they had reached. The dialog should let back step through the pages already visited before closing, and it should keep its page history across a recreation.

Today the dialog builds its content in onCreateDialog. It finds the WebView in the inflated layout, keeps it only in a final local variable, attaches SignUpSuccessWebViewClient, and then always calls loadUrl with the offer page for the device language. The client's shouldOverrideUrlLoading sends every followed link back into the same WebView, so the user can browse several pages inside the dialog. Nothing else in the fragment knows about that browsing.

The first gap is the back key. The dialog has no key handling, so a back press goes to the dialog's default handling, which cancels it. onCancel then calls dismiss and finishes the host activity. A user three links deep who presses back to return to the previous page instead loses the dialog and the sign-up screen. Because links are kept inside the WebView on purpose, a back key that ignores that history is inconsistent with the rest of the design.

The second gap is recreation. The savedInstanceState bundle reaches onCreateDialog, but it is only handed to super.onCreate and never used for the page. After a rotation the fragment builds a new WebView and calls loadUrl on the start page again, so any page the user had reached is gone and the loading overlay flashes for a page they had already seen.

To fix both, the fragment has to reach the WebView outside onCreateDialog. I will turn the local into a field named webView next to rootView, with a short comment saying why it is kept. The button listeners do not touch the WebView, so they stay as they are. The field is assigned at the same point the local was, right after the inflated layout is set as the dialog's view.

For recreation, WebView already offers saveState and restoreState, which write and read its back/forward list through a Bundle. That fits the fragment lifecycle directly. A new onSaveInstanceState calls super first, so DialogFragment still stores its own dialog state, and then calls webView.saveState on the same outState when the field is set. In onCreateDialog, the page is restored when savedInstanceState is non-null and restoreState returns a non-null list. Otherwise the start page is loaded as before. restoreState returns null when the bundle holds no WebView state. That happens, for example, when the fragment is recreated but the WebView never saved anything. The null check falls back to loadUrl, so a dialog never comes up empty. The existing SignUpSuccessWebViewClient is attached before restoreState, so the overlay should still appear and disappear around the restored page, probably just as it does for a fresh load.

I considered saving only the current URL in the bundle and reloading it. That would bring back the visible page but lose the history the back key now relies on, so saving the whole back/forward list is the better match for both halves of the task.

Restoring instead of always loading means the start-URL choice is needed in only one branch. I will move the language logic out of onCreateDialog into a private getStartUrl method that returns the URL rather than loading it. The logic stays the same. The language is lowercased with Locale.US, English and unsupported languages take the default page, and the supported list stays es, de, it, fr, ko, ja, ru and zh. The supported branch replaces "LANG" with the language. The default branch removes "_LANG". The existing comments move with the code and stay accurate. I also fold the redundant !language.equals("en") check away only in the sense that it moves unchanged. I keep the condition exactly as written so no language changes its page.

For the back key, the dialog returned by builder.create() gets an OnKeyListener. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack on ACTION_UP only, so one press steps back one page. It returns true for both down and up, which keeps the dialog from treating the press as a cancel. When the WebView has no history to go back to, the listener returns false and the dialog's normal back handling runs. The dialog is cancelled, onCancel dismisses it, and the activity finishes exactly as today. The local for the created dialog is named alertDialog so it does not read as the listener's dialog parameter. I chose a key listener on the dialog over overriding anything on the host activity. The activity only creates the fragment and should not need to know about its web history.

Edge cases are few. If back is pressed while the first page is still loading, canGoBack is false and the dialog cancels as before. onSaveInstanceState may run when the WebView field is still null if the dialog was never created, so it checks for null before saving. The keys WebView writes into the bundle are its own and should not clash with DialogFragment's keys, though that is probably worth confirming on the oldest supported platform. StorageServiceSignUpActivity still constructs the fragment with the no-argument constructor. Nothing it relies on changes, and the Skip and Download buttons and onCancel keep finishing the activity.

As an example, on a German device the first creation has a null savedInstanceState, so getStartUrl returns the index_de.html address and it is loaded, the same as today. Say the user follows one link inside that page and rotates the phone. Today the new dialog loads index_de.html again and the followed page is lost. With the change, restoreState brings back the two-entry history and shows the followed page. A back press then returns to index_de.html, and a second back press, with canGoBack now false, cancels the dialog and finishes the activity. On an English device the start URL is still the one with "_LANG" removed, index.html.

A test should pin down four things. getStartUrl returns the same URLs as before for en, de and an unsupported language such as pt. A back press with WebView history calls goBack and leaves the dialog showing. A back press without history still cancels and finishes the activity. A fragment recreated from a bundle produced by onSaveInstanceState restores the page it had reached instead of calling loadUrl on the start page.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,11 @@
 	 * on the dialog having been created first.
 	 */
 	View rootView = null;
+	/**
+	 * The embedded page viewer, kept so that the back key can step through followed links and
+	 * so that its history can be saved when the fragment state is saved.
+	 */
+	WebView webView = null;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,21 +48,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.storage_sugarsync);
 		builder.setView(rootView);
-		final WebView webView = (WebView) rootView.findViewById(R.id.storage_success_webview_id);
+		webView = (WebView) rootView.findViewById(R.id.storage_success_webview_id);
 		webView.setWebViewClient(new SignUpSuccessWebViewClient());
 		
-		// Lowercased with a fixed locale so the result does not depend on locale case rules. A
-		// German device yields "de", and the LANG placeholder becomes "de", giving index_de.html.
-		String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
-		// English and unsupported languages use the default page without a language suffix.
-		if (!language.equals("en") && (language.equals("es") || language.equals("de")
-				|| language.equals("it")  || language.equals("fr") || language.equals("ko")
-				|| language.equals("ja")  || language.equals("ru")	|| language.equals("zh"))) {
-			webView.loadUrl("http://www.sugarsync.com/offers/samsungmobile/index_LANG.html".replace("LANG", language));
-		} else {
-			// Removing "_LANG" rather than "LANG" also drops the underscore, so the default page
-			// is index.html.
-			webView.loadUrl("http://www.sugarsync.com/offers/samsungmobile/index_LANG.html".replace("_LANG", ""));
+		// After a configuration change the saved history brings back the page the user had
+		// reached; otherwise, or when nothing could be restored, the start page is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getStartUrl());
 		}
 		
 		builder.setNegativeButton(R.string.joinsugar_skip,
@@ -79,7 +77,40 @@
 						getActivity().finish();
 					}
 				});
-		return builder.create();
+		AlertDialog alertDialog = builder.create();
+		// The back key steps back through pages followed inside the WebView; only when there is
+		// no earlier page does it fall through to cancelling the dialog.
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Returns the offer page matching the device language.
+	 */
+	private String getStartUrl() {
+		// Lowercased with a fixed locale so the result does not depend on locale case rules. A
+		// German device yields "de", and the LANG placeholder becomes "de", giving index_de.html.
+		String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
+		// English and unsupported languages use the default page without a language suffix.
+		if (!language.equals("en") && (language.equals("es") || language.equals("de")
+				|| language.equals("it")  || language.equals("fr") || language.equals("ko")
+				|| language.equals("ja")  || language.equals("ru")	|| language.equals("zh"))) {
+			return "http://www.sugarsync.com/offers/samsungmobile/index_LANG.html".replace("LANG", language);
+		}
+		// Removing "_LANG" rather than "LANG" also drops the underscore, so the default page
+		// is index.html.
+		return "http://www.sugarsync.com/offers/samsungmobile/index_LANG.html".replace("_LANG", "");
 	}
 
 	@Override
@@ -89,6 +120,15 @@
 		getActivity().finish();
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed inside the WebView so a recreated dialog can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 
 	public class SignUpSuccessWebViewClient extends WebViewClient {
 
